The heartbeat test only ever sends one status while the readings it checks are freshly set. A StatusSender that cached the first battery broadcast or the first temperature it saw, instead of reading the newest ones on every heartbeat, would still pass. The heartbeat exists to report the kiosk's current state, so a stale level or fridge temperature would mislead whoever watches the kiosk. We want a case where the battery and temperature readings change between two delivered heartbeats, and the second heartbeat must show the new values. Existing checks stay as they are.

The first test sets up one sticky ACTION_BATTERY_CHANGED broadcast with level 42 and a charging status, and adds one fridge measurement of 4.5 to TemperatureBL. It calls sendStatus once, waits until the server has received one "status" record and checks the fields. After that it stops the server and checks the retry and reboot behaviour. The file's header comment says the status is built from "the latest TemperatureBL measurement" and from the sticky battery broadcast. Nothing in the test makes "latest" mean anything, because there is only ever one reading of each kind when the heartbeat goes out.

That is a real gap. Suppose StatusSender read the battery intent once when it was created, or kept the first measurement instead of the newest. The first test would still see 42 and 4.5 and pass. Concretely, under the present lines the only inputs are level 42 and temperature 4.5, and the record shows 42 and 4.5 for a correct sender and for a caching one alike.

I want a separate test instead of extending the first one. The first test moves on to stop the server and count failures and reboots. Putting a second delivered heartbeat in front of that would not shift what "before" means for the reboot count, since rebootsBefore is read only after the first heartbeat's fields are checked. It would still mix two concerns in an already long method. A new test with its own KioskServerRule instance starts from a fresh server, so received("status") counts only this test's records.

The new test sends level 42 charging and temperature 4.5, calls sendStatus, and waits for exactly one received status. Only then does it send a new sticky broadcast with level 80, still charging, and add a fridge measurement of 7.25. Then it calls sendStatus again and waits for two records. Waiting for the first record before changing the readings matters. Without it, the first heartbeat might be built asynchronously after the second readings are already in place, and the test would fail for the wrong reason. With it, index 0 is the first heartbeat and index 1 the second, assuming the rule's server keeps records in arrival order. The first test's use of get(0) already relies on that assumption.

Under the new lines the expected values are then fixed. Record 0 must carry battery_level 42 and kiosk_temperature 4.5. Record 1 must carry battery_level 80, power 1 and kiosk_temperature 7.25. A sender that caches its first readings now fails, because it would report 42 and 4.5 a second time. I pick 7.25 because it is exact in binary floating point, and the assertion keeps the same 0.001 delta the existing check uses. I keep the status charging in both broadcasts so that power stays 1. The comment in the first test pins that mapping, and I do not want to assume what other statuses map to.

Both heartbeats are delivered while the server is up. So the second record should still show num_transactions_pending_sync 0 and retry_queue_length 0, the same values the first test expects after one delivered heartbeat. Asserting that here also shows that a successful heartbeat does not leave itself behind in the retry queue when a second one follows.

Sending the battery broadcast now happens three times in the file, so I add a small private helper that builds and sends the sticky intent from a level and a status. The first test calls it with 42 and BATTERY_STATUS_CHARGING. That builds the same intent with the same extras, so its behaviour does not change. The comment above that call still holds and stays. The helper is an instance method, because it needs the kiosk rule field. It uses only what the file already imports: Intent, BatteryManager and the app from the rule.

I considered going through TemperatureBL_ once into a local variable. Its declared type would have to be guessed, though, since the file only ever calls getInstance_ inline. So the new test calls TemperatureBL_.getInstance_(kiosk.app()).addMeasurement the same way the first test does, with SensorTemperatureMeasurement.create and SensorType.FRIDGE.

One edge to keep in mind is how Robolectric handles a second sticky broadcast with the same action. Following Android, it should replace the first, so a later registerReceiver with a null receiver returns the level-80 intent. That is the behaviour the sender probably depends on in production too. If it did not replace, the test would rightly expose that the reported level is not current.

The header comment lists the tests in order and says "A second test checks" the kiosk id. Since the new test sits between the two existing ones, I reword that part of the header. It now describes the readings test second and the StartKiosk test third, so the comment stays true. No existing assertion is dropped or loosened, and the StartKiosk test is untouched.

@@ -3,7 +3,9 @@
  * broadcast, the latest TemperatureBL measurement and counts of pending syncs and queued retries.
  * With the server down, each failed heartbeat is queued for retry. Five failures bring no reboot
  * and the sixth brings one, counted through the commands Shell records. A second test checks that
- * the first heartbeat of a program started by StartKiosk carries the kiosk id from KioskInfo.
+ * consecutive heartbeats report the newest battery broadcast and temperature measurement rather
+ * than the first ones, and a third that the first heartbeat of a program started by StartKiosk
+ * carries the kiosk id from KioskInfo.
  */
 package me.garrotor.app.bean.bl;
 
@@ -38,9 +40,7 @@
     public void heartbeatCarriesBatteryTemperatureAndCountsAndSixFailuresRequestAReboot() throws Exception {
         // Battery level and status are read from this sticky broadcast; a charging status is
         // reported as power 1.
-        kiosk.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
         // The fridge reading of 4.5 is reported as kiosk_temperature.
         TemperatureBL_.getInstance_(kiosk.app()).addMeasurement(SensorTemperatureMeasurement.create(SensorType.FRIDGE, 4.5));
         StatusSender statusSender = StatusSender_.getInstance_(kiosk.app());
@@ -76,6 +76,37 @@
     }
 
     @Test
+    public void consecutiveHeartbeatsReportTheLatestBatteryAndTemperatureReadings() throws Exception {
+        StatusSender statusSender = StatusSender_.getInstance_(kiosk.app());
+
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        TemperatureBL_.getInstance_(kiosk.app()).addMeasurement(SensorTemperatureMeasurement.create(SensorType.FRIDGE, 4.5));
+        statusSender.sendStatus();
+        // The first heartbeat must have arrived before the readings change, so that it is built
+        // from the first readings only.
+        kiosk.await(() -> kiosk.server.received("status").size() == 1);
+
+        // A newer broadcast and a newer measurement must replace the earlier ones in the next
+        // heartbeat.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        TemperatureBL_.getInstance_(kiosk.app()).addMeasurement(SensorTemperatureMeasurement.create(SensorType.FRIDGE, 7.25));
+        statusSender.sendStatus();
+        kiosk.await(() -> kiosk.server.received("status").size() == 2);
+
+        JsonObject first = kiosk.server.received("status").get(0);
+        assertEquals(42, first.get("battery_level").getAsInt());
+        assertEquals(4.5, first.get("kiosk_temperature").getAsDouble(), 0.001);
+
+        JsonObject second = kiosk.server.received("status").get(1);
+        assertEquals(80, second.get("battery_level").getAsInt());
+        assertEquals(1, second.get("power").getAsInt());
+        assertEquals(7.25, second.get("kiosk_temperature").getAsDouble(), 0.001);
+        // Both heartbeats were delivered, so nothing is pending or waiting for retry.
+        assertEquals(0, second.get("num_transactions_pending_sync").getAsLong());
+        assertEquals(0, second.get("retry_queue_length").getAsLong());
+    }
+
+    @Test
     public void theStartedProgramsFirstHeartbeatCarriesTheKioskId() throws Exception {
         StartKiosk.start(kiosk.server);
 
@@ -85,6 +116,16 @@
     }
 
     /**
+     * Sends the sticky battery broadcast that StatusSender reads level and status from, replacing
+     * any earlier one.
+     */
+    private void sendBattery(int level, int status) {
+        kiosk.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
      * Counts the "reboot" commands given through Shell.
      */
     private static long reboots() {
